The bitmap helpers do expensive work and then throw it away. Fitting a JPEG under a byte limit copies the whole encoded image every time its length is checked, and loading an image narrower than the minimum decodes all its pixels only to return null. Both should avoid this waste, since it costs time and memory on large photos. Returned bytes, null results and recycling of the passed bitmap must stay as they are.

Two bitmap paths here pay for data that nobody uses. In compressBitmapToMaxBytes the loop condition asks for outArr.toByteArray().length, and toByteArray allocates a fresh array and copies the full encoded content into it. Only the length is read, so the array is garbage at once. The check runs at quality 100 and again after each retry while quolity is above 0, so there can be ten such copies before the one that is returned. In loadLimitedBitmap, when outWidth is below minVal, the code decodes the file at full size, recycles the bitmap and returns null. The width has already been read from options by then, so the decode contributes nothing to the answer.

For the compression loop, ByteArrayOutputStream.size() gives the same number as the length of the copied array, without copying. I considered searching the quality steps by bisection to save encodes as well, but that relies on the encoded size always falling as quality falls. I cannot guarantee that for every image, and a different step could then be chosen. Keeping the walk down in tens means the same quality wins and the same bytes come back. The two branches after the loop differ only in the recycle call, so they can become one guarded recycle followed by a single copy.

Suppose an image encodes to 900,000 bytes at quality 100, 500,000 at 90 and 280,000 at 80, with a limit of 300,000. Today the three checks copy 1,680,000 bytes and the result copies another 280,000. Afterwards the checks copy nothing and only the final 280,000 bytes are copied, still from the quality 80 encode. For loading, take a file 200 pixels wide and 3000 high with minVal 300. Today that decodes 600,000 pixels, about 2.4 MB at four bytes each, and returns null. Afterwards it returns null straight from the width comparison.

The edges hold. If the image is still too large at quality 0, the loop stops on quolity and those bytes are returned as before. A size exactly equal to the limit is still accepted, because the comparison remains strictly greater. The bitmap is still recycled before the result is copied out, so its pixels and the returned array need not be held together. An unreadable file normally reports a width of -1, so with a non-negative minVal it still yields null. The one difference in that branch is that a huge rejected image can no longer exhaust memory on the way to null.

A test should pin down the returned bytes for a limit met at once, a limit met after some retries and a limit that is never met, and check that the input is recycled each time. For loading, it should check that a width one below minVal gives null and that a width equal to minVal still gives a bitmap.

@@ -165,26 +165,24 @@
 
     public static byte[] compressBitmapToMaxBytes(Bitmap bitmap, long maxSizeInBytes) {
         if (bitmap != null) {
-            byte[] result;
             ByteArrayOutputStream outArr = new ByteArrayOutputStream();
             int quolity = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quolity, outArr);
             // Quality steps 100, 90, ..., 0, so there are at most eleven encodes. The stream is
             // reset before each retry so only the last attempt's bytes remain. If the image is
-            // still too large at quality 0, those bytes are returned anyway.
-            while (quolity > 0 && outArr.toByteArray().length > maxSizeInBytes) {
+            // still too large at quality 0, those bytes are returned anyway. size() reads the
+            // encoded length without copying the buffer, which toByteArray() would do per check.
+            while (quolity > 0 && outArr.size() > maxSizeInBytes) {
                 outArr.reset();
                 quolity -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quolity, outArr);
             }
-            // Both branches return the same bytes. The input bitmap ends up recycled either way.
-            if (bitmap.isRecycled()) {
-                result = outArr.toByteArray();
-            } else {
+            // The pixels are released first, so they need not be held alongside the only copy made
+            // of the encoded bytes.
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
-                result = outArr.toByteArray();
-            }
-            return result;
+            }
+            return outArr.toByteArray();
         }
         return null;
     }
@@ -235,10 +233,7 @@
         int outWidth = options.outWidth;
         int height = options.outHeight;
         if (outWidth < minVal) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // The width alone rules the image out, so its pixels are never decoded.
             return null;
         }
         // The local named outHeight actually holds the sample size. A portrait image of 3000x4000
